Ad request URLs can carry a session depth, location and network type through macros, but there is no macro for the request time. A URL template cannot add a per-request timestamp or cache buster, so repeated requests can look identical to caches. Add a timestamp macro.

macroSubImpl walks a chain of token checks. LAT and LNG take the location, NET takes the network type, SD takes the session depth, and the last branch takes RID from the caller's map. Any token that none of these recognise keeps the default text after the comma. So a template like "t=^{TS,0}" always comes out as "t=0". There is no way to put a live time into the URL. That is the usual way to make each ad request unique so proxies and caches do not serve a stale response.

I want a TS token that expands to the current time in milliseconds since the epoch. The chain of token checks already handles built-in live values, so TS belongs there as one more branch, placed before the macroSubs branch. I read the clock once, at the top of macroSubImpl, in the same way sessionDepth is read once before the loop. Every TS occurrence in a string then gets the same value, and the output stays internally consistent. I do not want to route this through the macroSubs map. Callers would have to fill it in themselves, and that branch is deliberately limited to RID.

For "http://s?t=^{TS,0}&u=^{TS,0}", the present lines give "http://s?t=0&u=0". With the change, both get the same millisecond value, for example "t=1700000000000&u=1700000000000". RID, SD and the other tokens are unaffected because TS is a separate token string. The regex already accepts it, since it matches any run of upper-case letters. The default text of a TS macro is simply ignored, as it is for NET and SD. The header comment lists the live values per token, so it needs TS added.

A test should check that a TS expansion lies between System.currentTimeMillis() taken before and after the call. It should also check that two TS macros in one string expand to identical values. Finally, it should check that an RID macro next to a TS macro still resolves from the map.

@@ -1,8 +1,9 @@
 /*
  * Expands macros of the form ^{TOKEN,default} inside a string such as an ad URL. macroSub reads
  * the device location and hands it to macroSubImpl. macroSubImpl replaces each macro with a live
- * value: location for LAT and LNG, network type for NET, session depth for SD, and the caller's
- * RID entry for RID. If no live value applies, the text after the comma is used.
+ * value: location for LAT and LNG, network type for NET, session depth for SD, the current time
+ * in milliseconds for TS, and the caller's RID entry for RID. If no live value applies, the text
+ * after the comma is used.
  */
 package com.torroza.android.v2.provider;
 
@@ -55,6 +56,8 @@
 
   static String macroSubImpl(String string, Loc loc, HashMap macroSubs) {
 	int sessionDepth = SessionDepthManager.getSessionDepth();
+    // Read the clock once per call, so every TS macro in the string gets the same value.
+    long timestamp = System.currentTimeMillis();
     // Compiled on first use and kept for later calls.
     if (s_pattern == null)
       s_pattern = Pattern.compile(WHOLE_REGEX);
@@ -83,6 +86,9 @@
     	if (sessionDepth > ruleSessionDepth)
     		sessionDepth = 0;
     	val = "" + sessionDepth;
+	  } else if ("TS".equals(tok)) {
+    	// Milliseconds since the epoch, usable as a per-request cache buster.
+    	val = "" + timestamp;
       } else if(macroSubs != null) {
     	// Only RID draws on the map. Any other unknown token keeps its default.
     	String aGuid = (String) macroSubs.get("RID");
